The accept/reject panel starts its staggered button and exit animations in the constructor, and each finished pass immediately starts the next one. Nothing can end that loop. When the call is answered or rejected, or the screen is torn down, the rows keep trying to animate. The ring screen cannot pause them either.

The panel should offer a way to stop the animations and to start them again. A stop should leave the rows at rest rather than frozen mid-pass. The loop should also halt whenever the view leaves the window and resume when it returns, unless a caller has stopped it.

Today the constructor looks up the two rows, `linear_layout_buttons` and `layout_exit`. It calls `animateChildrenOut` on the first and `animateChildrenIn` on the second, both through a reused local `buttons`. Each pass staggers its children 100 ms apart plus one: with three children the starts are at 1, 101 and 201 ms. Only the animation that starts last gets a `StyleAnimationListener`. That listener calls back into `onForwardAnimationFinished` or `onReverseAnimationFinished`, and each of those starts another pass without any condition. So a row loops with no end.

The gap is that the loop has no off switch. The rows are not kept in fields, so even a new method would have nothing to stop. No flag exists that the callbacks could check. The ring screen only ever calls `setListener` on this view. Once the call is answered or rejected, the only thing that probably halts the blinking and scaling is the view no longer being drawn. If it is drawn again, the chain picks up where it was.

I want three things. Callers get a public `startAnimations` and `stopAnimations`. The view stops itself in `onDetachedFromWindow`. It resumes in `onAttachedToWindow` unless a caller asked for it to stay stopped. To support this I keep both rows as final fields, `buttonsRow` and `exitRow`, assigned in the constructor. The local `buttons` variable then goes away, and the constructor calls `startAnimations()` instead of the two animate methods. That keeps the visible start exactly as it is now: the button row runs the scale-down pass and the exit row runs the blink pass.

Two booleans carry the state. `animating` is true while passes are running and a finished pass should lead to the next one. `animationsEnabled` records what the caller wants, so a detach followed by a reattach does not undo an explicit stop. Without that second flag, `onAttachedToWindow` could not tell a screen that came back into view from a screen the activity had deliberately silenced. One flag cannot express both meanings.

`startAnimations` sets `animationsEnabled` and returns early if `animating` is already true. This matters because the constructor starts the loop before the view is attached, and `onAttachedToWindow` then calls `startAnimations` again. Without the early return, each row would get a second set of passes on top of the first. The second set would carry its own listener and start its own loop, and the staggering would double up. With the guard, the first attach after construction is a no-op.

Stopping goes through a private `haltRows`. It clears `animating` and runs `clearRow` over both rows. For each child, `clearRow` takes `getAnimation()`, drops its listener if there is one, and then calls `clearAnimation()`. I drop the listener first on purpose. Clearing an animation that has started but not ended probably fires its end callback. The flag alone would make that callback return harmlessly, but consider a quick stop followed by a start. A late callback from the old pass could then arrive while `animating` is true again and start an extra pass. Detaching the listener removes that race entirely.

`clearAnimation` also drops the fillAfter transformation, so the children return to their resting look instead of staying stuck at the end frame of a blink or a scale-down. That is what a stopped panel should show. `stopAnimations` sets `animationsEnabled` to false and then calls `haltRows`. `onDetachedFromWindow` calls only `haltRows`, so the caller's wish survives.

The two callbacks gain an early return when `animating` is false. With listeners detached on stop this is mostly a second line of defence. It also covers a pass that someone starts by calling `animateChildrenIn` or `animateChildrenOut` directly while the loop is stopped. Such a pass now runs once and does not loop. Before, it would have looped forever. I accept that difference, because `StyleAnimationListener` is the only code that drives these callbacks and it always passes back the row it was given. The Javadoc on `onForwardAnimationFinished` currently says the passes loop while the screen shows. That becomes true only while the loop is running, so I reword it and add a matching comment to the reverse callback.

The file header claims each finished callback starts the other pass on its row. That is now conditional, so I extend it to say so and to mention that callers can stop and restart the loop and that detaching halts it. The `new Handler()` line stays untouched; only the unused local declaration next to it goes.

Take a row of three children. Under the present code the exit row blinks at 1, 101 and 201 ms. When the third blink ends, the listener starts the forward handling, and the chain never ends. Under the new code, suppose the activity calls `stopAnimations()` 150 ms in. The first two children have begun, the third has not. All three lose their listeners and animations, `animating` is false, and no further pass is scheduled. Then suppose the view detaches and reattaches: `animationsEnabled` is false, so nothing restarts. If instead the view simply detaches and reattaches without a stop, `onAttachedToWindow` finds `animationsEnabled` true and `animating` false, so both rows begin fresh passes with the same 1, 101 and 201 ms offsets.

Edge cases: a row with no children never gets a listener and never loops, either before or after this work, and `clearRow` just iterates zero times. Calling `stopAnimations` twice is harmless, since the second call finds no animations and sets flags that are already false. Calling `startAnimations` after a stop re-enables the loop even while detached; the passes then start on views that will draw them once attached. Everything here runs on the UI thread, like the callbacks, so plain fields are enough.

A test should pin down a few points. First, construction plus the first attach starts exactly one pass per row. Second, `stopAnimations` leaves every child with no animation, and no callback restarts a row. Third, detach followed by attach restarts the loop only when no explicit stop happened. Fourth, calling the finished callbacks while stopped leaves the row without an animation. The existing uses of `setListener` and of the `listener` field are unaffected.

@@ -4,7 +4,8 @@
  * button row scales down from its last child to its first and the exit row blinks from first to
  * last; a listener sits on the animation that starts last in each pass, and
  * onForwardAnimationFinished and onReverseAnimationFinished each start the other pass on the row
- * they are given.
+ * they are given while the loop is running. Callers can stop and restart the loop, and it halts
+ * whenever the view leaves the window.
  */
 package am.fake.caller.ui.call.components;
 
@@ -28,11 +29,20 @@
 public class Style2AcceptRejectLayout extends LinearLayout {
     public CallActionListener listener;
 
+    // The two animated rows, kept so the loop can be stopped and restarted later.
+    private final LinearLayout buttonsRow;
+    private final LinearLayout exitRow;
+
+    // True while the staggered passes run and each finished pass should start the next one.
+    private boolean animating;
+
+    // Cleared by stopAnimations() so that reattaching the view does not bring the loop back.
+    private boolean animationsEnabled = true;
+
     public Style2AcceptRejectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         new Handler();
-        LinearLayout buttons;
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_accept_reject_style_2, this, true);
         rootView.findViewById(R.id.linear_layout_buttons);
@@ -42,11 +52,9 @@
         Style2CircleSwipeButton swipeButton = rootView.findViewById(R.id.makeUpCircularButton);
         swipeButton.setOnThresholdReachedListener(new LayoutHolder(this, right, left, 22));
 
-        buttons = rootView.findViewById(R.id.linear_layout_buttons);
-        animateChildrenOut(buttons);
-
-        buttons = rootView.findViewById(R.id.layout_exit);
-        animateChildrenIn(buttons);
+        buttonsRow = rootView.findViewById(R.id.linear_layout_buttons);
+        exitRow = rootView.findViewById(R.id.layout_exit);
+        startAnimations();
     }
 
     public final void animateChildrenIn(LinearLayout layout) {
@@ -94,18 +102,80 @@
     }
 
     /**
-     * The second run of a row has ended: the staggered animations start over, so they loop while
-     * the screen shows.
+     * The second run of a row has ended: the staggered animations start over, so they loop until
+     * they are stopped or the view leaves the window.
      */
     public final void onForwardAnimationFinished(LinearLayout layout) {
+        if (!animating) {
+            return;
+        }
         animateChildrenOut(layout);
     }
 
+    // Like the forward callback, this only continues the loop while it is running.
     public final void onReverseAnimationFinished(LinearLayout layout) {
+        if (!animating) {
+            return;
+        }
         animateChildrenIn(layout);
+    }
+
+    /**
+     * Starts the staggered passes on both rows if they are not already running. Calling it again
+     * while the rows animate does nothing, so no second set of passes piles up.
+     */
+    public final void startAnimations() {
+        animationsEnabled = true;
+        if (animating) {
+            return;
+        }
+        animating = true;
+        animateChildrenOut(buttonsRow);
+        animateChildrenIn(exitRow);
+    }
+
+    /**
+     * Stops both rows and returns their children to their resting state. The loop stays off,
+     * also across detach and reattach, until startAnimations() is called again.
+     */
+    public final void stopAnimations() {
+        animationsEnabled = false;
+        haltRows();
     }
 
     public void setListener(CallActionListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationsEnabled) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltRows();
+        super.onDetachedFromWindow();
+    }
+
+    private void haltRows() {
+        animating = false;
+        clearRow(buttonsRow);
+        clearRow(exitRow);
+    }
+
+    private static void clearRow(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Drop the listener first so clearing a running pass cannot schedule another one.
+            Animation animation = child.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            child.clearAnimation();
+        }
+    }
 }
